Opening a chapter in the chapter list never closes the chapter that is already open. In long question banks the screen fills with section rows from several chapters, and users lose track of where one chapter's sections end and the next chapter begins. I'd like an opt-in mode where opening one chapter closes any other open chapter, so that at most one chapter's sections are listed at a time. Screens that build the adapter the way they do today must keep the current behaviour, where each chapter opens and closes on its own.

Today the toggle on a chapter row reads the row's position when it is clicked. If the chapter is expanded it calls collapse with that position, and otherwise it calls expand. Nothing looks at the other chapters. Every chapter a user opens stays open until they close it by hand. The adapter holds two levels, chapters and their sections, and the list keeps growing as more chapters are opened. The toggle only appears when isOpenSection is true and the chapter has sections, so this matters only on screens that enable sections. Those are exactly the screens where the list gets long.

I want an accordion option. It is a boolean held on the adapter, called isSingleExpand. When it is true, expanding a chapter first collapses every other expanded chapter. The existing three-argument constructor is what the fragment calls today, so it has to keep working unchanged. It becomes a delegate to a new four-argument constructor and passes false, which keeps the current behaviour as the default. I also add a small setter, so a screen that has already built the adapter can turn the mode on or off. The setter only affects later expands and does not collapse anything at the moment it is called. That keeps it free of side effects on rows that are already shown.

The collapse branch of the click listener stays as it is. The else branch splits in two: with the flag off it still calls expand(adapterPosition), and with the flag on it goes through a private helper. I keep that logic out of the anonymous listener because it walks the whole data list and does position arithmetic. The listener would be cluttered with that, and the helper gives the arithmetic one place to be commented.

The tricky part is positions. expand and collapse take adapter positions, and the click listener already passes helper.getAdapterPosition(). getData() gives data indices, though, and the two can differ if the base adapter has header rows. Rather than reaching for header bookkeeping, I derive the offset from what I already have. The offset is the clicked adapter position minus the chapter's index in getData(). Every data index i then maps to adapter position i + offset.

The second issue is that collapsing a chapter removes its section rows from the data list, which shifts everything below it. I walk the list from the end towards the start. Collapsing chapter i removes only rows after i, so the indices still to be visited are unaffected, and the loop never reads past the shrinking list. The target chapter can still move, because an open chapter above it loses its sections. The base adapter's collapse returns how many rows it removed, so whenever i is below the target's index I subtract that count. After the loop, expand(targetIndex + offset) opens the right row.

Here is a concrete case with no header rows. Chapter A sits at index 0, is expanded, and shows two sections at indices 1 and 2. Chapter B is collapsed at index 3. The user taps B's toggle, so adapterPosition is 3. Today expand(3) runs and both chapters end up open. With the flag on, the offset is 3 − 3 = 0. The walk meets A at i = 0, calls collapse(0) and gets 2 back. Because 0 < 3, the target index drops to 1, and expand(1) opens B, which now sits directly under A. A second case has the open chapter below the tapped one. Say B at index 3 is open and A at index 0 is tapped. B is collapsed at position 3, A's index stays 0 because 3 is not below 0, and expand(0) runs.

There are a few edge cases. If indexOf cannot find the tapped chapter, the helper falls back to a plain expand(adapterPosition) rather than guessing an offset. That should not happen for a row that is being clicked, but the fallback is cheap. indexOf relies on equals. The bean probably keeps identity equality, and in any case the loop skips the target by reference, so it can never collapse the chapter it is about to open. Chapters that start out expanded in the initial data are simply collapsed the first time another chapter is opened under the flag. Only TikuChapterInfoBean entries are checked, so section rows are never passed to collapse.

The icons need nothing extra. Each chapter row picks show or hide from isExpanded() when it is bound. The base adapter's collapse probably notifies the collapsed row as changed, so its icon should flip back on rebind. The dot margin, the counts and both topic-page clicks are untouched.

A test should pin down three things. First, with the three-argument constructor, two chapters can be open together, as they are now. Second, with the flag on, opening one chapter leaves exactly one expanded chapter, and the section rows that follow it belong to that chapter. Third, the position adjustment holds when the previously open chapter sits above the tapped one, checking that the tapped chapter, and not a neighbour, ends up expanded. A case with a header row would confirm the offset handling.

I'll document the new field the same way isOpenSection is documented. The comment says that the flag is off by default, and that it only affects expansion done through the toggle.

@@ -50,6 +50,11 @@
      * list.
      */
     boolean isOpenSection;
+    /**
+     * When true, opening a chapter from its toggle first collapses every other expanded chapter,
+     * so at most one chapter lists its sections at a time. Off by default.
+     */
+    boolean isSingleExpand;
 
 
     private Drawable show;
@@ -57,9 +62,16 @@
 
     public SubjectChapterOneAdapter(
             SubjectPaperTypeBaseActivity activity, List<MultiItemEntity> data, boolean isOpenSection) {
+        this(activity, data, isOpenSection, false);
+    }
+
+    public SubjectChapterOneAdapter(
+            SubjectPaperTypeBaseActivity activity, List<MultiItemEntity> data, boolean isOpenSection,
+            boolean isSingleExpand) {
         super(data);
         this.activity = activity;
         this.isOpenSection = isOpenSection;
+        this.isSingleExpand = isSingleExpand;
 
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_chapter);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_chapter_section);
@@ -74,6 +86,41 @@
         // one.
         show = activity.getResources().getDrawable(R.mipmap.open_but);
         hide = activity.getResources().getDrawable(R.mipmap.takeup_but);
+    }
+
+    /**
+     * Only affects later expansions; chapters that are already open stay open until the next
+     * chapter is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every other expanded chapter, then expands target. The data is walked from the
+     * end so collapsing a chapter only removes rows already visited, and target's index is pulled
+     * back by the rows removed above it.
+     */
+    private void expandOnly(TikuChapterInfoBean target, int adapterPosition) {
+        List<MultiItemEntity> items = getData();
+        int targetIndex = items.indexOf(target);
+        if (targetIndex < 0) {
+            expand(adapterPosition);
+            return;
+        }
+        // Adapter positions are data indices plus this offset (any header rows come first).
+        int offset = adapterPosition - targetIndex;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != target && entity instanceof TikuChapterInfoBean
+                    && ((TikuChapterInfoBean) entity).isExpanded()) {
+                int removed = collapse(i + offset);
+                if (i < targetIndex) {
+                    targetIndex -= removed;
+                }
+            }
+        }
+        expand(targetIndex + offset);
     }
 
     @Override
@@ -114,6 +161,8 @@
                         int adapterPosition = helper.getAdapterPosition();
                         if (chapterInfoBean.isExpanded()) {
                             collapse(adapterPosition);
+                        } else if (isSingleExpand) {
+                            expandOnly(chapterInfoBean, adapterPosition);
                         } else {
                             expand(adapterPosition);
                         }
